A draft that is read back from its serialized form keeps the number it was stored with, but the shared counter starts from 1 again in every new process. A post composed after that can receive a number that a restored draft already holds, and the two can no longer be told apart by draft number. The same happens with a number assigned through setDraftId. Once a draft holds a number, drafts composed later must get a different, positive one. Restored drafts keep their numbers, and drafts already serialized must stay readable.

The number of a draft comes from serial, a static AtomicInteger, and the constructor takes it with incrementAndGet. Being static, the counter is not part of a serialized draft, and the comment on it says so: a deserialized draft keeps its stored draftId while a new process counts from 1 again. Deserialization does not run this constructor, so nothing tells the counter which numbers have come back with restored drafts. The comment describes the gap accurately, but the code does nothing about it.

The number is an identity for the rest of the program. FeedDraftCache marks a draft as sending by its draft id and ignores drafts whose id is zero or less, and TeamsnsPostActivity passes the id along when it posts. Two live drafts with one number would therefore probably share a sending state, and the result of one post could be credited to the other.

Take a draft stored with number 1 and read back in a fresh process. Today the counter is still at 0 after the read, so the next composed draft also gets 1. With the new lines the read lifts the counter to 1 and the next draft gets 2. A stored 7 is the slower form of the same fault: today the first six new drafts look fine and the seventh collides, whereas now the first new draft gets 8.

The natural hook is a private readObject, which does the default read and then hands the restored draftId to a small helper, reserveDraftId. The helper only ever raises the counter, so restoring 7 and then 3 leaves it at 7, and reading a copy of a draft numbered in this same process changes nothing as long as the counter is already at or above that number. setDraftId goes through the same helper, because a number assigned by hand is just as much in use as a restored one. The visible effect there is that later drafts may skip ahead; the draft being set still holds exactly the value it was given.

I considered giving the restored draft a fresh number instead. That would break anything that remembers the draft by its old number, and it would also renumber a draft that is merely serialized and read again inside one process, where both copies are meant to be the same draft. Seeding the counter from the clock is another route, but it changes every number handed out, even when nothing is restored, and still only makes a clash unlikely. Moving the counter on demand leaves a process that restores nothing counting 1, 2, 3 as it does now.

Lifting the counter brings the upper end of the range within reach. If a draft arrives with Integer.MAX_VALUE, a plain incrementAndGet would wrap to a negative number, which the cache refuses. So the constructor now asks nextDraftId, which goes back to FIRST_DRAFT_ID after the largest int. Uniqueness is no longer guaranteed after such a wrap, since low numbers may still be held, but a positive number that can be cached is better than one that is dropped. Ordinary use should never get near it.

Both helpers have to stay safe when a draft is composed on one thread while another is being read elsewhere. A plain get followed by set in reserveDraftId could pull the counter back below a number issued in between, so it retries with compareAndSet until the counter is at or above the used number. nextDraftId loops in the same way, so two callers never obtain the same value from one step. I write the loops out rather than use updateAndGet or accumulateAndGet, because this is Android code and those methods are missing on older platform levels.

Stored drafts must remain readable, and this limits what I can add. The class declares no serialVersionUID among the fields at its top, so I rely on the default value, which is computed from the class's shape. Private methods and private static fields do not enter that computation, so readObject, the two helpers and the constant are all private. A package-private or public helper would change the default value and make existing streams fail to load. I add no instance field either, so the serialized data keeps its layout.

One order of events stays open. If a new draft takes 1 before a stored draft with 1 is read, both hold 1, because the counter can only protect numbers issued after the read. Closing that would need a marker of the originating process inside the stored form, which means a format change I do not want here. Whether restoring always comes before composing still has to be checked in the code that loads drafts.

A test should serialize a draft, raise its number above the counter by patching the stream or by loading it in a fresh process, read it back, and check that it keeps its number while the next composed draft gets a higher one. It should also check that setDraftId with a value well above the current number makes the next draft follow on from it, that a lower value does not move the counter back, and that after Integer.MAX_VALUE the next number is 1. Reading a stream written by the present class is worth pinning down too, since a stray non-private member would break it silently.

@@ -2,11 +2,16 @@
  * Holds an unsent post's text, images and topics under a draft number taken from one counter
  * shared by every instance. toTSFeed turns the draft into a TSFeed with feed id -1, that draft
  * number, creation time Long.MAX_VALUE and the current account as uid.
+ *
+ * A draft read back from a stream keeps its number and moves the counter up to it, so that drafts
+ * composed afterwards get other numbers.
  */
 package im.yixin.b.qiye.module.teamsns.model;
 
 import im.yixin.b.qiye.nim.NimKit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,20 +22,52 @@
  */
 public class FeedDraft implements Serializable {
     /**
-     * The counter is static, so it is left out of serialized drafts: a deserialized draft keeps
-     * its stored draftId, while a new process counts from 1 again.
+     * The number that follows Integer.MAX_VALUE, as draft numbers have to stay positive.
+     */
+    private static final int FIRST_DRAFT_ID = 1;
+    /**
+     * The last number in use. The counter is static, so it is left out of serialized drafts and a
+     * new process counts from 1 again. A deserialized draft keeps its stored draftId, therefore
+     * readObject and setDraftId lift the counter through reserveDraftId.
      */
     private static final AtomicInteger serial = new AtomicInteger();
     private String text;
     private ArrayList<ResImage> images;
     private List<TSTopic> topics;
+    /**
+     * Comes from the counter, from the stream or from setDraftId.
+     */
     private int draftId;
 
     public FeedDraft(String text, ArrayList<ResImage> images, List<TSTopic> topics) {
         this.text = text;
         this.images = images;
         this.topics = topics;
-        draftId = serial.incrementAndGet();
+        draftId = nextDraftId();
+    }
+
+    /**
+     * Takes the next number from the counter, starting over after Integer.MAX_VALUE.
+     */
+    private static int nextDraftId() {
+        while (true) {
+            int last = serial.get();
+            int next = last == Integer.MAX_VALUE ? FIRST_DRAFT_ID : last + 1;
+            if (serial.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Lifts the counter to a number that did not come from it. The counter never moves back here,
+     * so a number at or below it changes nothing.
+     */
+    private static void reserveDraftId(int usedId) {
+        int last = serial.get();
+        while (usedId > last && !serial.compareAndSet(last, usedId)) {
+            last = serial.get();
+        }
     }
 
     public static FeedDraft composed(String text, ArrayList<ResImage> images, List<TSTopic> topics) {
@@ -65,8 +102,12 @@
         return draftId;
     }
 
+    /**
+     * Also reserves the number, so that drafts composed later do not get it.
+     */
     public void setDraftId(int draftId) {
         this.draftId = draftId;
+        reserveDraftId(draftId);
     }
 
     public TSFeed toTSFeed() {
@@ -90,4 +131,14 @@
         }
         return feed;
     }
+
+    /**
+     * Restores the draft under its stored number and reserves that number. New members of this
+     * class should be private like this one: others change the default serialVersionUID, and
+     * drafts that are already stored could no longer be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveDraftId(draftId);
+    }
 }
